This test class checks the offline retry and the update gate only halfway. The offline test stops once the retry has started a new home screen. Nothing checks that this new screen actually sets up its tabs and fills the Prime tab once the network is back. The update gate is checked only right after it opens. Nothing covers a rebuilt gate, for example after a rotation, which must still show the new version and still refuse back. I want both paths followed through to the end, so that a retry or rotation that leaves the user stuck is caught.

Three tests here follow the start of the app. The first launches home and waits for the seeded prime property "Cedar Court" in the Prime tab's list. It then checks "Women only" without waiting, confirms that the nav_prime tab is selected and that a SearchFragment sits in the fragment container, and finally asserts that no UpdateAppActivity intent was started. The second test rewrites the masters seed so the server reports AndroidVersion "4.0.45", launches, waits for the gate intent, builds the gate from it and checks that it shows "v4.0.45" and does not finish on back. The third test switches the network off, sees the retry dialog and an empty bottom navigation menu, switches the network back on, clicks Btn_Ok_internet, and asserts that a HomeScreenActivity intent was started and the offline home is finishing.

The offline test ends too early. "A new HomeScreenActivity was started" is only the first half of what the user cares about. The retry intent could carry something that stops the new home from going online, or the new screen could come up with no tabs, and the test would still pass. The test already holds everything needed to go further: `started` returns the intent it found, and the test only throws it away inside `assertNotNull`. If I keep that intent, I can build the new home from it with `Robolectric.buildActivity(HomeScreenActivity.class, fresh).setup()` and check it against the first test's standard.

The first test has that standard inline: the wait for "Cedar Court", the unwaited "Women only", the selected nav_prime tab and the SearchFragment in the container. I want the exact same checks on the retried home, not a weaker subset, so I move them into one helper, `assertPrimeTabFilled(Activity)`, and call it from both places. The first test keeps every assertion it has today, in the same order, followed by its own `assertNull` on the gate intent. Nothing is loosened.

I considered calling `AppHost.launch()` again after the network returns instead of building from the retry intent. That would prove only that a normal launcher start works online, which the first test already shows. The point is to exercise the intent the retry dialog produced, so the new home has to be built from that intent.

For the retried home I add two more checks besides the Prime tab. The bottom navigation menu must no longer be empty. The offline home asserts a size of 0, so a size greater than 0 is the direct counterpart. I put that check after the Prime tab wait, so the menu is checked only once the screen has demonstrably finished its online setup, as the first test does with the selected item. The app's own version must also still pass the gate, checked with `assertNull(started(again, UpdateAppActivity.class))`, the same way the launcher test checks it. Today the offline case gives a finishing home and a non-null intent. With the new lines, that same intent gives a home whose Prime list contains "Cedar Court" and "Women only", whose navigation has nav_prime selected, and which starts no gate.

The update gate has a gap of its own. The gate is built once and checked once. A configuration change makes Android recreate the activity from the same intent, and that is where a screen that reads its version in the wrong place, or forgets to keep blocking back, would fail. `ActivityController.recreate()` does exactly this and makes `get()` return the rebuilt instance, so the new case is to open the gate, recreate it, and then check again that the text is "v4.0.45" and that `onBackPressed` leaves it unfinished.

That second gate test would need all the seed juggling the first one does inline: keep the original masters object, deep-copy it, set AndroidVersion on the first CustomerApp entry, install the copy with `Stores.setSeed`, and restore the original in a finally. The existing comments explain why the restore matters: `Stores.reset` rebuilds tables from the seeds, so a forgotten restore leaks "4.0.45" into every later test in the JVM. Copying that block a second time invites exactly that mistake. I put it in `withServerVersion(String, Body)` and keep the explanatory comments there, so the restore lives in one place.

The body passed to that helper has to be able to throw checked exceptions. The test methods already declare `throws Exception`, probably because `AppHost.launch()` or `waitFor` can throw. `Runnable` cannot carry that, so I declare a small private `Body` interface with `void run() throws Exception`. It stays private to this class, so nothing outside depends on it.

The launch-and-wait part also repeats. Each gate test launches home, waits up to 10000 ms for `started(home, UpdateAppActivity.class)` to return non-null through the one-element array holder, and builds the gate from the intent it found. That becomes `openGate()`, which returns the `ActivityController` so a caller can both read `get()` and call `recreate()`. The comment explaining the one-element array moves along with the code it explains. Reading the TextView is tiny, but it appears twice after this change, so a `shownVersion` helper next to `texts` keeps the assertions readable.

I stay with the single version string the file already uses. I am tempted to add a larger bump such as a new major version, but I do not know how the app compares versions. A comparison of digits with the dots stripped would rank a three-part major bump below 4.0.44, and a test built on that guess could fail for reasons that have nothing to do with the gate. "4.0.45" against the app's own 4.0.44 is known to open the gate, so both gate tests use it.

One point about `started` matters for the order of the new checks. `getNextStartedActivity` removes every intent it returns, so an intent passed over is gone. In the offline test the HomeScreenActivity intent is looked up on the old `home` before the new `again` activity is built, and the gate lookup runs afterwards on `again`, though both read the one started-activity queue that Robolectric keeps for the whole app. The first search finishes before the new home can start anything, so it cannot consume the new home's intents. In `openGate` the lookup runs on the home it just launched, exactly as the inline code does now.

Responses still in flight matter too. The retried home starts backend requests of its own. The existing `@After` method calls `AppHost.settle()` after every test, so anything the new home leaves pending is drained before the next test, just as for the launcher start. I do not need any extra teardown. Network state needs no finally either, since Robolectric gives each test a fresh application and the test already restores the network before the click.

What the new tests pin down is this: a retry after the network returns leads to a fully working home, with tabs and a Prime list filled from the backend, and no false update gate. An update gate rebuilt by recreation still names "v4.0.45" and still refuses back. The renamed pieces are all private to the test class. Every existing test method keeps its name and its checks, and the masters seed is still restored to the original object after each version test.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    /** A test body that may throw, so checked exceptions pass through the lambda. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /**
      * Runs after every test, so that a response still in flight cannot land in the next test's
      * screens.
@@ -56,6 +61,13 @@
     public void launcherOpensHomeOnPrimeTabFilledFromTheBackend() throws Exception {
         Activity home = AppHost.launch().get();
         assertTrue(home instanceof HomeScreenActivity);
+        assertPrimeTabFilled(home);
+        // the app's own version 4.0.44 passes the version gate
+        assertNull(started(home, UpdateAppActivity.class));
+    }
+
+    /** Waits for the seeded prime property, then checks the rest of the Prime tab as a launcher start does. */
+    private static void assertPrimeTabFilled(Activity home) throws Exception {
         RecyclerView prime = home.findViewById(R.id.rv_prime_listing);
         // the seeded prime property and trending category reach the Prime tab's lists
         assertTrue(AppHost.waitFor(() -> texts(prime).contains("Cedar Court"), 10000));
@@ -66,34 +78,58 @@
         assertEquals(R.id.nav_prime, tabs.getSelectedItemId());
         Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof SearchFragment);
-        // the app's own version 4.0.44 passes the version gate
-        assertNull(started(home, UpdateAppActivity.class));
     }
 
     @Test
     public void newerVersionOnTheServerOpensTheUpdateGateThatBackCannotLeave() throws Exception {
-        // The original is kept so the finally block can restore it. Stores.reset rebuilds tables
-        // from the seeds, so without the restore every later test in this JVM would see version
-        // 4.0.45.
-        JsonObject masters = Stores.of(AppHost.BACKEND).obj("masters");
-        // The edit goes on a deep copy, so the kept original stays unchanged.
-        JsonObject newer = masters.deepCopy();
-        newer.getAsJsonArray("CustomerApp").get(0).getAsJsonObject().addProperty("AndroidVersion", "4.0.45");
-        Stores.setSeed(AppHost.BACKEND, "masters", newer);
-        try {
-            Activity home = AppHost.launch().get();
-            // This is a one-element array because the lambda can only assign into an effectively
-            // final holder.
-            Intent[] gateIntent = new Intent[1];
-            assertTrue(AppHost.waitFor(() -> (gateIntent[0] = started(home, UpdateAppActivity.class)) != null, 10000));
-            ActivityController<UpdateAppActivity> gate = Robolectric.buildActivity(UpdateAppActivity.class, gateIntent[0]).setup();
-            assertEquals("v4.0.45", ((TextView) gate.get().findViewById(R.id.TextNewVersion)).getText().toString());
+        withServerVersion("4.0.45", () -> {
+            ActivityController<UpdateAppActivity> gate = openGate();
+            assertEquals("v4.0.45", shownVersion(gate.get()));
             // The gate swallows back, so the activity is not finishing afterwards.
             gate.get().onBackPressed();
             assertFalse(gate.get().isFinishing());
+        });
+    }
+
+    @Test
+    public void updateGateStillNamesTheVersionAndHoldsBackAfterRecreation() throws Exception {
+        withServerVersion("4.0.45", () -> {
+            ActivityController<UpdateAppActivity> gate = openGate();
+            // A configuration change rebuilds the gate from the same intent, so the version it
+            // names and its refusal of back must both survive.
+            gate.recreate();
+            assertEquals("v4.0.45", shownVersion(gate.get()));
+            gate.get().onBackPressed();
+            assertFalse(gate.get().isFinishing());
+        });
+    }
+
+    /**
+     * Runs the body while the backend's masters seed reports the given Android version. The
+     * original is kept so the finally block can restore it. Stores.reset rebuilds tables from the
+     * seeds, so without the restore every later test in this JVM would see the changed version.
+     */
+    private static void withServerVersion(String version, Body body) throws Exception {
+        JsonObject masters = Stores.of(AppHost.BACKEND).obj("masters");
+        // The edit goes on a deep copy, so the kept original stays unchanged.
+        JsonObject changed = masters.deepCopy();
+        changed.getAsJsonArray("CustomerApp").get(0).getAsJsonObject().addProperty("AndroidVersion", version);
+        Stores.setSeed(AppHost.BACKEND, "masters", changed);
+        try {
+            body.run();
         } finally {
             Stores.setSeed(AppHost.BACKEND, "masters", masters);
         }
+    }
+
+    /** Launches home, waits for the gate intent it starts and sets the gate up from that intent. */
+    private static ActivityController<UpdateAppActivity> openGate() throws Exception {
+        Activity home = AppHost.launch().get();
+        // This is a one-element array because the lambda can only assign into an effectively
+        // final holder.
+        Intent[] gateIntent = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (gateIntent[0] = started(home, UpdateAppActivity.class)) != null, 10000));
+        return Robolectric.buildActivity(UpdateAppActivity.class, gateIntent[0]).setup();
     }
 
     @Test
@@ -114,14 +150,27 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.findViewById(R.id.Btn_Ok_internet).performClick();
         // The retry starts a fresh HomeScreenActivity and finishes the offline one.
-        assertNotNull(started(home, HomeScreenActivity.class));
+        Intent fresh = started(home, HomeScreenActivity.class);
+        assertNotNull(fresh);
         assertTrue(home.isFinishing());
+
+        // The fresh home is back online, so it fills the Prime tab from the backend like a
+        // launcher start, sets up its tabs, and the app's own version still passes the gate.
+        Activity again = Robolectric.buildActivity(HomeScreenActivity.class, fresh).setup().get();
+        assertPrimeTabFilled(again);
+        assertTrue(((BottomNavigationView) again.findViewById(R.id.navigation)).getMenu().size() > 0);
+        assertNull(started(again, UpdateAppActivity.class));
     }
 
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         AppHost.shownTexts(v, out);
         return out;
+    }
+
+    /** The version text the update gate shows. */
+    private static String shownVersion(UpdateAppActivity gate) {
+        return ((TextView) gate.findViewById(R.id.TextNewVersion)).getText().toString();
     }
 
     /** The next started intent for that activity class, passing over others (the permission request). */
